On devices where an app may not read /proc/stat, which is the normal case on recent Android versions, the panel never gets a CPU load figure. The value is null on every refresh, while battery temperature and level still arrive.

When the system counters cannot be read, show an approximate load based on how hard the cores are currently clocked. Gathering it must not block the calling thread. Where the counters are readable, the load must still come from them, including the empty first sample. If neither source can be read, the value stays null.

CPU load has a single source today, the aggregate "cpu" line of /proc/stat. parseCpuSample wraps the read in a try, and its catch turns any exception into null. The code that computes cpuLoadPercent then takes the else branch of the cpuSample check, which is also a bare null, and that null is passed to BatteryCpuUiUpdateJob. A denied read therefore looks the same as a momentary glitch.

On recent Android versions the denial is permanent for ordinary apps, because the platform no longer lets them open /proc/stat. Retrying does not help, and neither does parsing the file differently. On such a device cpuLoadPercent is null on every call. The feature needs a second source, and the else branch is the right place for it, because that branch runs exactly when no counters were obtained.

The source I choose is the cpufreq data in sysfs. Each core usually has a current frequency and fixed lower and upper limits, and the position of the current clock between those limits gives a rough idea of how busy the governor thinks the core is. Another candidate is the CPU time of the app's own process, which is always available. However, it answers a different question: the panel would show the app's share, and the device could be fully loaded while the figure stayed near zero. An approximate figure for the whole device is closer to what this field means.

Take a device with four cores, each with limits of 300000 and 1800000 kHz, where /proc/stat is denied. Two cores currently run at 1050000 and two at 300000. Under the present lines the read throws, cpuSample is null and cpuLoadPercent is null. Under the new lines the first two cores each give 750000 / 1500000, which is 50 percent, the other two give 0, and the result is 25 percent. If all four cores run at 1800000, the result is 100.

I average the per-core percentages instead of dividing summed frequencies by summed ranges. With summed frequencies, a fast core with a wide range would outweigh a slow one, whereas the aggregate "cpu" line counts time on each core equally. Equal weights keep the estimate closer in meaning to the counter-based figure, although it is still an estimate: a governor can hold a high clock on a nearly idle core, or a low clock on a busy one. BatteryCpuUiUpdateJob receives a plain number, so the panel cannot mark the figure as approximate. I accept that, because labelling it would involve the display side as well.

The counter path has to keep priority. When a sample exists, the first one only stores lastRunTime and lastRunStart, sets aimCircleVisible and gives null. It would be easy to fill that gap with an estimate too, but the panel would then show one kind of figure on the first refresh and another on the second. So the first sample stays null, and I say so in the comment there. The fallback also leaves all three view holder fields alone. An estimate needs no earlier sample, so on a restricted device a figure is available from the very first call.

There is one consequence for devices where /proc/stat normally works. If a single read fails there, that refresh now carries an estimate where it used to carry null. I think that is acceptable, since the rule stays simple: without counters, estimate. The next successful sample is still compared with the stored counters, because the failed call did not change them.

Some cores will not give a usable value. An offline core may have no cpufreq directory, a vendor may restrict one of the files, and a core whose limits are equal has a fixed clock that says nothing about load. Each of these is left out of the average and is not counted as zero, which would pull the figure down for no reason. If no core remains, the estimate is null, so a device that exposes neither source behaves as it does now. The per-core value is clamped to the range 0 to 100, in case a reported clock falls slightly outside the limits.

The estimate needs up to three small reads per core, so up to 24 on an eight-core device. I don't know which dispatcher the caller uses, so those reads go through withContext(Dispatchers.IO). The view holder is not touched inside that block. The cores are numbered from zero up to availableProcessors, which avoids listing the sysfs directory, something that may itself be denied. Should that call ever report fewer cores than exist, the average simply covers fewer of them.

The header says that a read or parse failure yields null, which is no longer true for CPU load, so it needs rewording. The paths are fixed, so the real files make a poor unit test, and a device check on a restricted version is probably the most direct confirmation. The cases worth pinning down are the 25 percent mix above, a core with equal limits being ignored, no readable core giving null, and a readable first counter sample still giving null.

@@ -2,8 +2,9 @@
  * Samples CPU load from /proc/stat and battery temperature and level from the battery-changed
  * broadcast, then applies them on the main dispatcher through BatteryCpuUiUpdateJob. CPU load is a
  * difference between two calls, so the previous total and idle jiffies are kept in the view
- * holder's lastRunTime and lastRunStart. aimCircleVisible marks that an earlier sample exists. A
- * read or parse failure yields null for that value.
+ * holder's lastRunTime and lastRunStart. aimCircleVisible marks that an earlier sample exists. When
+ * /proc/stat cannot be read, CPU load is estimated from the core frequencies in sysfs instead. A
+ * value that no source can supply is null.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
     private val context: Context,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        // Returns the total and idle jiffies of the aggregate "cpu" line.
+        // Returns the total and idle jiffies of the aggregate "cpu" line, or null if there is no
+        // usable line.
         fun parseCpuSample(): Pair<Long, Long>? {
             return try {
                 val text = File("/proc/stat").useLines { lines ->
@@ -40,10 +42,12 @@
                 val idle = values[3] + (values.getOrNull(4) ?: 0L)
                 total to idle
             } catch (e: Exception) {
+                // Recent Android versions deny ordinary apps access to /proc/stat.
                 null
             }
         }
 
+        // The counters are the preferred source. The frequency estimate is used only without them.
         val cpuSample = parseCpuSample()
         val cpuLoadPercent = if (cpuSample != null) {
             val (total, idle) = cpuSample
@@ -52,7 +56,8 @@
             viewHolder.lastRunTime = total
             viewHolder.lastRunStart = idle
 
-            // The first sample only primes the counters.
+            // The first sample only primes the counters. No estimate stands in for it, so that the
+            // figure does not switch source between the first two refreshes.
             if (!viewHolder.aimCircleVisible) {
                 viewHolder.aimCircleVisible = true
                 null
@@ -63,7 +68,7 @@
                 null
             }
         } else {
-            null
+            estimateLoadFromFrequency()
         }
 
         val batteryInfo: Pair<Float?, Int?> = try {
@@ -86,4 +91,40 @@
             BatteryCpuUiUpdateJob(viewHolder, batteryInfo, cpuLoadPercent).invoke(this)
         }
     }
+
+    // Averages the estimates of all readable cores. Every core weighs the same, as it does in the
+    // aggregate "cpu" line. Returns null when no core gives a usable value.
+    private suspend fun estimateLoadFromFrequency(): Float? = withContext(Dispatchers.IO) {
+        val coreLoads = (0 until Runtime.getRuntime().availableProcessors())
+            .mapNotNull { core -> estimateCoreLoad(core) }
+        if (coreLoads.isEmpty()) null else coreLoads.average().toFloat()
+    }
+
+    // Returns how far the core's clock sits between its lowest and highest frequency, in percent.
+    // With limits of 300000 and 1800000 kHz, a clock of 1050000 kHz gives 50.
+    private fun estimateCoreLoad(core: Int): Float? {
+        val directory = File("$CPU_SYSFS_ROOT/cpu$core/cpufreq")
+        val current = readFrequencyKhz(directory, "scaling_cur_freq") ?: return null
+        val lowest = readFrequencyKhz(directory, "cpuinfo_min_freq") ?: return null
+        val highest = readFrequencyKhz(directory, "cpuinfo_max_freq") ?: return null
+        // A core with a fixed clock says nothing about load.
+        if (highest <= lowest) return null
+        return ((current - lowest).toFloat() / (highest - lowest).toFloat() * 100f)
+            .coerceIn(0f, 100f)
+    }
+
+    // An offline core may lack these files, and some devices restrict them.
+    private fun readFrequencyKhz(directory: File, name: String): Long? {
+        return try {
+            File(directory, name).useLines { lines -> lines.firstOrNull() }
+                ?.trim()
+                ?.toLongOrNull()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        const val CPU_SYSFS_ROOT = "/sys/devices/system/cpu"
+    }
 }
